Binding a menu row does setup work that does not depend on the row. Every bind builds a badge background and parses a badge color, even for rows that never show a badge. It also creates a new click listener that behaves like the previous one, and it configures the label's auto-sizing again with the same values. This runs repeatedly while the menu scrolls and produces garbage on the main thread. A bind should do only the work its row needs. Badges, label sizing and click behavior must stay as they are, including rows with a negative key ignoring clicks.

The bind method runs each time a row scrolls into view or is refreshed, so anything it allocates or recomputes is multiplied by the number of binds, not by the number of holders. Three pieces of work in it are independent of the row or needed by only a few rows. They are the badge `GradientDrawable`, the click listener and the auto-size configuration of `lblMenu`.

The badge is the clearest case. `badgeColor` is built near the top of the bind, before the row type is considered, and its own comment says it is applied only to `EXTRA_CUSTOM` rows with badge text. Every other row still pays for a `GradientDrawable`, a `ColorParser.parseColor` call and the corner setup, and then drops the result. The only part that varies between rows is the color, because `cornerRadius` is always 100f.

The click listener is similar. The `init` block installs one that reads `bindingAdapterPosition` at click time, checks it against `adapter.menuItems.size` and passes the item to `onClick`. The bind then creates another lambda with the same behavior for every row whose key is not negative. Since the position is read at click time, neither lambda holds anything about a particular row. One instance per holder is enough, and I can keep it in a property that both `init` and the bind use.

I cannot simply drop the assignment from the bind, though. A row with a negative key clears the listener, and the same holder may later be recycled for a row that should react to clicks. So the bind still has to choose between null and the shared listener each time. That choice costs one field write and no allocation. `View.setOnClickListener` also makes the view clickable in both cases, exactly as it does today, so touch handling on negative-key rows does not change.

The auto-size call always receives 9, 12, 1 and 1, so it describes the view and not the row. Auto-sizing is a lasting setting on a `TextView`: once it is enabled, the view picks a fitting size again when its text or bounds change. Configuring it in `init` is therefore enough, even though the view has no size yet at that point, because the fit is computed when the view is laid out. What remains in the bind is the text assignment, which already triggers a new fit. A row that shows no label also gets the configuration now, but it has no visible effect there.

For the badge I keep one drawable per holder and create it lazily, so a holder that never shows a badge never allocates one. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` fits and avoids the lock of the default mode. A single drawable shared by the whole adapter would save slightly more, but it would be wrong: two badges on screen at once need different colors, and a drawable has only one set of bounds and one callback. One per holder avoids both problems, and it also holds when a change animation briefly shows two holders for the same row.

Reusing the drawable means its color changes while it may already be attached to `lblBadge`. `GradientDrawable.setColor` invalidates the drawable, so the badge redraws with the new color. Assigning the same instance to `background` again is cheap, because `View` returns early when the background has not changed. I leave that assignment in the badge branch, which keeps the first use and later uses on the same path.

Take 30 binds spread over 10 holders, where every row has a label and a non-negative key and two of the rows carry a badge. Today those binds create 30 badge drawables, parse 30 colors, create 30 click listeners and configure auto-sizing 30 times. Afterwards they create at most two drawables and parse two colors. The listeners and the auto-size configuration come to 10 each, all from creating the holders. A single row with key -1 and no badge text now gets a null listener as before, but it no longer builds a drawable or parses a color.

One difference deserves a check. `ColorParser.parseColor` now runs only for rows that show a badge, so a malformed `badgeColor` on any other row is no longer looked at. If the parser throws on bad input, such a row would now bind where it failed before. That is probably harmless, since the color was never used there. `MainMenuAdapter` constructs the holder and calls `onBindViewHolder(position)`, and neither signature changes.

A test should bind one holder to a badge row, then to a row without a badge, and then to a badge row with another color. It should check that the badge is visible, hidden and visible again, with the last color at the end. A second test should bind a negative-key row followed by a normal one and check that a click reports nothing for the first and the current item for the second. A third should bind a long label after a short one in the same holder and confirm that the text size still adapts between 9 and 12.

@@ -5,6 +5,8 @@
  * the bundled icon resource. GIF URLs are collected by GifLoadCollector, which either plays the
  * drawable from its first frame or calls gifLoadWithPlaceHolder; other URLs go to
  * MenuImageCollector. Clicks pass the item at the holder's current adapter position to onClick.
+ * The click listener, the badge background and the label's auto-size setup belong to the holder
+ * and are reused by every bind.
  */
 package com.dradalia.talsaro.presentation.main.adapter
 
@@ -39,18 +41,36 @@
     private var iconLoad: Job? = null
 
     /**
-     * Installed once when the holder is created. The position is read at click time, so a holder
-     * rebound to another row reports that row, and NO_POSITION (-1) fails the range check.
-     * onBindViewHolder replaces this listener on every bind.
+     * The only click listener of this holder, shared by all binds. The position is read at click
+     * time, so a holder rebound to another row reports that row, and NO_POSITION (-1) fails the
+     * range check.
+     */
+    private val itemClickListener = View.OnClickListener {
+        val position = bindingAdapterPosition
+
+        if (position in 0 until adapter.menuItems.size) {
+            onClick(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Badge background of this holder, created by the first row that shows a badge; later badge
+     * rows only change its color. It is not shared between holders, because badges on screen at
+     * the same time can differ in color and size. A 100 px radius fully rounds both ends of any
+     * badge up to 200 px tall.
+     */
+    private val badgeBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply { cornerRadius = 100f }
+    }
+
+    /**
+     * Setup that does not depend on the row, done once when the holder is created.
+     * onBindViewHolder clears or restores the click listener depending on the row.
      */
     init {
-        binding.root.setOnClickListener{
-            val position = bindingAdapterPosition
-
-            if (position in 0 until adapter.menuItems.size) {
-                onClick(adapter.getItem(position))
-            }
-        }
+        binding.root.setOnClickListener(itemClickListener)
+        // The label size shrinks from 12 down to 9 in steps of 1 to fit its bounds.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.lblMenu, 9, 12, 1, 1)
     }
 
     private fun showGifImageMenu() {
@@ -95,17 +115,11 @@
             val item = adapter.getItem(position)
             val menuType = item.menuType
             val icon_url = item.icon_url
-            // Built on every bind but applied only to EXTRA_CUSTOM rows with badge text; a 100 px
-            // radius fully rounds both ends of any badge up to 200 px tall.
-            val badgeColor = GradientDrawable().apply {
-                setColor(ColorParser.parseColor(item.badgeColor))
-                cornerRadius = 100f
-            }
 
             tag = menuType
-            // Rows with a negative key lose the click listener; every other row gets it again.
-            if (menuType.key < 0) setOnClickListener(null)
-            else setOnClickListener { if (bindingAdapterPosition in 0 until adapter.menuItems.size) onClick(adapter.getItem(bindingAdapterPosition)) }
+            // Rows with a negative key lose the click listener; every other row gets the shared
+            // one again, since an earlier bind may have cleared it.
+            setOnClickListener(if (menuType.key < 0) null else itemClickListener)
 
             /* 더미메뉴 처리 전에 기본 표시 상태로 초기화 */
             binding.run {
@@ -166,9 +180,8 @@
                         Glide.with(binding.imgMenu).clear(binding.imgMenu)
                         binding.imgMenu.setImageResource(item.icon)
                     }
+                    // The auto-sizing configured in init fits the new text by itself.
                     binding.lblMenu.text = item.label
-                    // The label size shrinks from 12 down to 9 in steps of 1 to fit its bounds.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.lblMenu, 9, 12, 1, 1)
                 }
             }
             // Second pass for the badge and the order prefix. Only EXTRA_CUSTOM rows change
@@ -177,7 +190,10 @@
                 MenuType.EXTRA_CUSTOM -> {
                     if (item.badgeText.isNotNull()) {
                         binding.lblBadge.text = item.badgeText
-                        binding.lblBadge.background = badgeColor
+                        // Changing the color redraws a background that is already attached, and
+                        // assigning the same drawable again does nothing.
+                        badgeBackground.setColor(ColorParser.parseColor(item.badgeColor))
+                        binding.lblBadge.background = badgeBackground
                         binding.lblBadge.visibility = View.VISIBLE
                     } else {
                         binding.lblBadge.visibility = View.GONE
